Pressure plates can only react to "something is standing on me". The first entity that is not ignored powers the plate. There is no way to make a plate that needs several entities on it at once, such as a door that opens only when a group stands on the plate or a trap that fires only when a crowd gathers.

I'd like plates to optionally need a minimum number of entities that are not ignored before they power. Existing plates must keep acting exactly as they do now. Nonsensical minimums should be refused when the plate is built.

Today getGrowthLimit picks a list of entities inside the plate's bounding box according to the sensitivity. EVERYTHING takes every entity and MOBS takes only AbstractLivingEntity; any other sensitivity returns 0 straight away. The method then walks that list and returns 15 at the first entity whose isIgnored() is false. If the list is empty or holds only ignored entities, it returns 0. The output is still only ever 15 or 0, and withAge and getAge map it onto the boolean POWERED.

The limit sits in that loop. It is hard-wired to "one is enough", because it returns on the first match. Nothing on the plate holds a threshold, so a plate built through the protected constructor cannot be told to need more than one occupant.

I want to keep the binary nature of the plate untouched. POWERED stays a boolean, and getStateFromMeta, getExpDrop, withAge and getAge keep their 1/0 and 15/0 mappings. Saved metadata therefore means the same as before, and nothing that reads the state needs to change. The new behaviour lives purely in how the signal is measured. Changing the output to a graded strength, so that more entities give a stronger signal, would clash with the boolean property and the metadata format, so I rule that out.

The plan has four parts:
- A private final int requiredEntities field, set in a new three-argument protected constructor.
- The existing two-argument constructor delegates to it with 1, so every subclass and caller that builds a plate today gets exactly the old behaviour.
- The counting moves into a small private helper, countActiveEntities. It tallies the entities that are not ignored and stops as soon as the tally reaches requiredEntities, since more entities cannot change a 15/0 answer.
- getGrowthLimit returns 15 when that count is at least requiredEntities and 0 otherwise.

The default branch of the switch still returns 0 before any counting, so unhandled sensitivities never power the plate, as now.

The early exit in the helper keeps the cost of the common case at what it is today. With requiredEntities of 1 it breaks at the first entity that is not ignored, just as the old loop returned at that point. I also drop the old !list.isEmpty() guard, because an empty list simply yields a count of 0. I keep the unchecked cast to List<Entity> in the same style the loop already used, rather than reshaping the list types returned by the world queries.

Validation belongs in the constructor. A requiredEntities of 0 or less would make count >= requiredEntities true even for an empty plate, so the plate would be powered with nothing on it. That is never intended. I reject any value below 1 with an IllegalArgumentException whose message carries the offending number. The check runs before setDefaultState, so a bad plate is not half-built. I add a public getRequiredEntities() so that code describing or configuring plates can read the threshold back.

Some examples. A MOBS plate built with the old constructor, with one living entity that is not ignored standing on it, returns 15 under both the present and the new lines; under the new lines the count reaches 1 and meets the threshold of 1. A MOBS plate built with a threshold of 2 and that same single entity returns 0, because the count is 1. Adding a second living entity makes the count 2 and the result 15. With two entities on it where one is ignored, the count is 1 and the result stays 0. A box holding only ignored entities gives a count of 0 and returns 0 under both versions.

The class header comment currently says getGrowthLimit measures the signal from entities on the plate without naming any threshold. The comment above the loop says 15 comes "at the first entity that is not ignored". With a threshold both comments become false, so I rewrite them to describe the count, and I document the new field and constructor.

A test should pin down several cases:
- A default-built plate gives 15 for a single entity that is not ignored, and 0 for an empty box or a box of only ignored entities.
- A plate with a threshold of 3 gives 0 for two qualifying entities and 15 for three or more.
- Ignored entities never count toward the threshold.
- A sensitivity outside EVERYTHING and MOBS gives 0 regardless of the threshold.
- Constructing a plate with 0 or a negative threshold throws IllegalArgumentException.
- getRequiredEntities reports 1 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Pressure plate whose output is either 15 or 0, stored as the boolean POWERED. getGrowthLimit
- * measures the signal from entities on the plate, and withAge and getAge convert between that
- * signal and POWERED. getStateFromMeta and getExpDrop store POWERED as metadata 1 or 0.
+ * measures the signal from entities on the plate: it gives 15 once at least requiredEntities
+ * entities that are not ignored stand on it, and 0 otherwise. withAge and getAge convert between
+ * that signal and POWERED. getStateFromMeta and getExpDrop store POWERED as metadata 1 or 0.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public class PressurePlate extends AbstractPressurePlate {
    private final PressureSensitivity sensitivity;
+   // Number of entities that are not ignored which must stand on the plate before it powers. The
+   // two-argument constructor uses 1, so a single entity is enough.
+   private final int requiredEntities;
    public static final PropertyBool POWERED;
 
    @Override
@@ -43,16 +47,24 @@
             return 0;
          }
       }
-      // Returns 15 at the first entity that is not ignored; a box holding only ignored entities
-      // gives 0.
-      if (!list.isEmpty()) {
-         for (final Entity entity : (List<Entity>) list) {
-            if (!entity.isIgnored()) {
-               return 15;
+      // Returns 15 once the count of entities that are not ignored reaches requiredEntities; a box
+      // holding fewer, or only ignored entities, gives 0.
+      return this.countActiveEntities(list) >= this.requiredEntities ? 15 : 0;
+   }
+
+   // Counts the entities in the list that are not ignored, stopping early once requiredEntities
+   // is reached since further entities cannot change the signal.
+   private int countActiveEntities(final List list) {
+      int count = 0;
+      for (final Entity entity : (List<Entity>) list) {
+         if (!entity.isIgnored()) {
+            ++count;
+            if (count >= this.requiredEntities) {
+               break;
             }
          }
       }
-      return 0;
+      return count;
    }
 
    @Override
@@ -66,9 +78,23 @@
    }
 
    protected PressurePlate(final Material material, final PressureSensitivity blockpressureplateabstract_enummobtype) {
+      this(material, blockpressureplateabstract_enummobtype, 1);
+   }
+
+   // Plate that powers only once at least requiredEntities entities that are not ignored stand on
+   // it. A count below 1 is rejected, since such a plate would be powered with nothing on it.
+   protected PressurePlate(final Material material, final PressureSensitivity blockpressureplateabstract_enummobtype, final int requiredEntities) {
       super(material);
+      if (requiredEntities < 1) {
+         throw new IllegalArgumentException("requiredEntities must be at least 1: " + requiredEntities);
+      }
       this.setDefaultState(this.stateContainer.getDefaultState().withProperty(PressurePlate.POWERED, false));
       this.sensitivity = blockpressureplateabstract_enummobtype;
+      this.requiredEntities = requiredEntities;
+   }
+
+   public int getRequiredEntities() {
+      return this.requiredEntities;
    }
 
    @Override
